After the app is updated, its process is killed and restarted, but this receiver only reacts to the two boot broadcasts. The background scan, the tag feature service and metrics therefore stay off until the next reboot, so ring-phone and camera-click features silently stop working after every update. The receiver should also react when this package is replaced and bring things back as a boot would. RING_PHONE mode should return right away. The scan, CAMERA_CLICK mode and consent-gated metrics should follow only once the user's storage is unlocked, as they do after a real boot.

Today onReceive switches on two actions only. BOOT_COMPLETED runs the full-boot work: it starts the background scan, starts TagFeatureService in CAMERA_CLICK mode and, when "metrics_user_consent" is stored as true, calls MetricsManager.initialize. LOCKED_BOOT_COMPLETED only starts the service in RING_PHONE mode. Any other action falls out of the switch after the "onReceive: " log line. After a package update nothing that ran at boot is still alive, and nothing in this receiver restarts it. The user has to reboot before the tag features work again.

The natural signal is android.intent.action.MY_PACKAGE_REPLACED. It is delivered only to the updated app, so no package-name filtering is needed. I want that broadcast to replay the boot sequence in order. First comes RING_PHONE mode, as after a locked boot. Then comes the full-boot work, as after BOOT_COMPLETED. That keeps the update path behaving exactly like a reboot, not like a third mode with its own rules.

There is one real edge case. An update can land while the user has not yet unlocked the device since boot. The full-boot work reads the consent preference through ConsentPrefs.getSettingsPrefs(), which is probably backed by credential-encrypted storage. Reading it while locked would fail. In that state BOOT_COMPLETED has not been sent yet and will still arrive after unlock, so the right move is to start RING_PHONE mode and stop there. I check this with UserManager.isUserUnlocked, obtained through context.getSystemService(UserManager.class), which needs one new import. If the service comes back null I treat the user as unlocked. A receiver that is not direct boot aware probably only runs after unlock anyway, and waiting would otherwise mean the full-boot work never runs until the next reboot.

For the structure, the code suggests two options. I could move the BOOT_COMPLETED body into a private method called from two cases, or I could place the new case directly above BOOT_COMPLETED and let it fall through when the user is unlocked. I choose the fall-through. It leaves the existing full-boot body untouched, including its null checks on backgroundLeScanner and preferenceHelper and its ordering of scan, service start and consent check. The update path then cannot drift from the boot path. The locked case ends in an explicit break inside the block, and a comment marks the intended fall-through so it does not read as a missing break. One visible consequence is that an unlocked update logs both "onReceive: ACTION_MY_PACKAGE_REPLACED" and "onReceive: ACTION_BOOT_COMPLETED". I accept that, because the second line truthfully says the full-boot work ran.

The field requirements still hold on the new path. The base class's onReceive injects this receiver before the switch runs, whatever the action, so backgroundLeScanner and preferenceHelper are populated the same way for an update as for a boot. Their doc comments currently tie the requirement to BOOT_COMPLETED only, or to "full boot". Both become inaccurate once an unlocked update runs the same code, so I reword them to cover the full-boot work on either broadcast. The class header comment also describes only the two boot cases, and I extend it to describe the update behaviour.

The two example inputs go like this. Take action MY_PACKAGE_REPLACED on an unlocked device with "metrics_user_consent" stored as true. Today the only output is the log line "onReceive: android.intent.action.MY_PACKAGE_REPLACED" and nothing starts. With the new code, the service is started with RING_PHONE, then startBackgroundScan runs, the service is started with CAMERA_CLICK, and MetricsManager.initialize(context, true) is called. Now take the same action while the user is still locked. Today nothing happens. Afterwards only the RING_PHONE start happens, followed by the log line "onReceive: user locked, full-boot work waits for BOOT_COMPLETED". The scan, CAMERA_CLICK and metrics then come from the ordinary BOOT_COMPLETED once the user unlocks.

Existing behaviour for the two boot actions does not change. Their case labels and bodies stay as they are, and inserting a case above BOOT_COMPLETED cannot affect a switch entered on BOOT_COMPLETED itself. The consent rule also carries over. A missing preference still reads as false, so an update never initializes metrics for a user who has not opted in.

Outside this class, the receiver's manifest declaration probably has to list MY_PACKAGE_REPLACED in its intent filter as well, or the broadcast will never reach onReceive. That still has to be checked alongside this work. Starting RING_PHONE and then CAMERA_CLICK in quick succession mirrors what already happens across a normal boot. Even so, it is worth confirming that TagFeatureService.Starter tolerates both modes being requested shortly after a fresh process start.

A test should pin down three things. MY_PACKAGE_REPLACED with an unlocked user produces the RING_PHONE start, the scan, the CAMERA_CLICK start and metrics initialization, in that order. With a locked user it produces only the RING_PHONE start and never touches preferenceHelper. With consent absent it still starts the scan and service but never calls MetricsManager.initialize. Existing tests for BOOT_COMPLETED and LOCKED_BOOT_COMPLETED should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reacts to boot broadcasts. After a full boot it starts the background scan, starts the tag
- * feature service in CAMERA_CLICK mode and, only with stored consent, initializes metrics. After a
- * locked boot it only starts the service in RING_PHONE mode.
+ * Reacts to boot broadcasts and to updates of this package. After a full boot it starts the
+ * background scan, starts the tag feature service in CAMERA_CLICK mode and, only with stored
+ * consent, initializes metrics. After a locked boot it only starts the service in RING_PHONE mode.
+ * After the package is replaced it replays the same sequence: RING_PHONE mode at once, then the
+ * full-boot work only if the user is already unlocked.
  */
 package com.motorola.tag;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.UserManager;
 import android.util.Log;
 
 import app.bluetooth.BootReceiverBase;
@@ -25,14 +28,15 @@
   public final String logTag = BuildFlags.LogTags.getLogTag();
 
   /**
-   * Must be assigned before a BOOT_COMPLETED broadcast arrives; if it is still null, that branch
-   * ends in an exception (throw null raises NullPointerException) before anything starts.
+   * Must be assigned before the full-boot work runs, after BOOT_COMPLETED or after
+   * MY_PACKAGE_REPLACED for an unlocked user; if it is still null, that work ends in an exception
+   * (throw null raises NullPointerException) before the scan or CAMERA_CLICK mode starts.
    */
   public BackGroundDeviceScanner backgroundLeScanner;
 
   /**
-   * Same requirement as the scanner: if it is unset at full boot, the branch fails after the scan
-   * and service have already been started.
+   * Same requirement as the scanner: if it is unset when the full-boot work runs, that work fails
+   * after the scan and service have already been started.
    */
   public ConsentPrefs preferenceHelper;
 
@@ -48,6 +52,19 @@
     Log.d(logTag, "onReceive: " + action);
 
     switch (action) {
+      case "android.intent.action.MY_PACKAGE_REPLACED": {
+        Log.d(logTag, "onReceive: ACTION_MY_PACKAGE_REPLACED");
+        // An update kills the process, so nothing started at boot is still running. Replay the boot
+        // sequence: RING_PHONE mode first, as after a locked boot, then the full-boot work only
+        // when the user is unlocked and the consent preference can be read. While locked, the
+        // regular BOOT_COMPLETED broadcast still arrives after unlock and does the rest.
+        TagFeatureService.Starter.start(context, "", TagFeatureService.StartMode.RING_PHONE);
+        if (!isUserUnlocked(context)) {
+          Log.d(logTag, "onReceive: user locked, full-boot work waits for BOOT_COMPLETED");
+          break;
+        }
+        // Falls through on purpose: the full-boot work below runs exactly as after BOOT_COMPLETED.
+      }
       case "android.intent.action.BOOT_COMPLETED": {
         Log.d(logTag, "onReceive: ACTION_BOOT_COMPLETED");
 
@@ -84,4 +101,10 @@
       }
     }
   }
+
+  private static boolean isUserUnlocked(Context context) {
+    UserManager userManager = context.getSystemService(UserManager.class);
+    // Without the service, assume unlocked: a receiver that is not direct boot aware only runs then.
+    return userManager == null || userManager.isUserUnlocked();
+  }
 }
